When a RunBean is rebuilt from a Parcel whose layout does not match writeToParcel, the nullable id and aimsId markers accept any non-zero byte. Reading then silently shifts every later field into garbage. A bad marker should fail at once, with a message naming the field and position.

The Parcel constructor reads `id` and `aimsId` as a presence byte followed by an optional long. It treats 0 as null and "any other value" as present. writeToParcel only ever writes 0 or 1. Any other marker therefore means the parcel was not produced by this class's writer, or was produced by a version with a different field order. Today that case is swallowed. For example, if the first byte read is 5, the constructor takes it as "present" and consumes the next eight bytes as the id. Every following readString and readLong then starts at the wrong offset. The result is a RunBean with a nonsense type, addresses and dates, and nothing points back to the cause. A screen such as the run-success view would then show wrong data or fail much later, when decoding `getPath()`.

I want the two nullable reads to go through one small helper that takes the field name. It returns null for 0 and reads the long for 1. For anything else it throws android.os.BadParcelableException, which is the exception Parcel itself uses for malformed parcelable data. The message names the field, the position of the marker (captured with `dataPosition()` before the read) and the value actually read. I prefer one helper over two inline checks because both fields use the same encoding, and the comment in the constructor already describes that rule in one place.

Parcels written by writeToParcel always carry 0 or 1, so well-formed round trips behave exactly as before: a null id stays null, and an `aimsId` of 7 comes back as 7. Only malformed input changes. With a leading marker of 5, it now fails with "RunBean.id: expected presence byte 0 or 1 at position 0 but read 5" instead of producing a shifted object. The constructor comment that says "any other value is followed by the long" becomes false and has to be rewritten. The helper needs an import for BadParcelableException.

A test should round-trip beans with null and non-null `id` and `aimsId` and compare every field. It should also build a parcel by hand with a marker of 2 and assert that createFromParcel throws BadParcelableException with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.galronor.number.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,8 +116,9 @@
     }
 
     protected RunBean(Parcel in) {
-        // A presence byte of 0 means null; any other value is followed by the long itself.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // A presence byte of 0 means null and 1 is followed by the long itself; any other value
+        // means the parcel does not match writeToParcel and reading fails.
+        id = readNullableLong(in, "id");
         type = in.readString();
         startAddress = in.readString();
         endAddress = in.readString();
@@ -129,7 +131,25 @@
         year = in.readInt();
         month = in.readInt();
         day = in.readInt();
-        aimsId = in.readByte() == 0 ? null : in.readLong();
+        aimsId = readNullableLong(in, "aimsId");
+    }
+
+    /**
+     * Reads a Long written as a presence byte (0 for null, 1 for a value) and the optional long.
+     * Any other marker stops reading here instead of filling the later fields with shifted data.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("RunBean." + field
+                    + ": expected presence byte 0 or 1 at position " + markerPosition
+                    + " but read " + marker);
+        }
+        return in.readLong();
     }
 
     /**
